Cancelling the find-password sign-in leaves things in a broken state. If the running task is cancelled, the result is never delivered. The progress and loading dialogs stay on screen, the activity keeps pointing at a dead task, and the worker still goes on to log in and request a token that nobody will use.

Cancellation should stop the work at the next safe point and close both dialogs. If the login had not yet gone through, the screen should stay open so the user can try again. If the login had already succeeded, that should still be reported back with the credentials.

The task does three things on its worker thread, one after another. It may log out a different stored account. It works out the sign-in type and logs in with the name, password and realm held by the activity. When that succeeds and a realm id exists, it requests a token into sessionInfo. onPostExecute then dismisses the progress dialog and the activity's loading dialog, clears the task reference through setFindPasswordTask(activity, null), and finishes the activity with result 3 or 2. All cleanup lives in onPostExecute. None of it happens anywhere else.

That is the gap. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(result) instead, and this class does not override it. The activity holds a reference to this task, probably so it can cancel it when the user leaves or the screen goes away. Whenever that happens, the dialogs stay up and the reference is never cleared. doInBackground also never checks isCancelled(). So a cancel that arrives early still lets the task log in and fetch a token. That changes account state and talks to the server for a result that will be thrown away.

Take a cancel that arrives right after the old account has been logged out. Today the login still runs, and with a non-empty realm id the token request runs too. After that, nothing visible happens: no dialog closes, no result is set, and the activity still thinks a task is running. Under the new lines the task sees the cancel before calling AccountApi2.login and returns null. onCancelled(null) closes both dialogs and clears the reference. The activity stays open with no result set, so the user can simply try again.

Now take a cancel that arrives after a successful login with a non-empty realm id. Today the token request still goes out, and its result is dropped together with everything else. Under the new lines the token condition also requires that the task is not cancelled, so no token is requested. onCancelled then sees a non-null result without errFlag. The user is now signed in with the new password, and hiding that would leave the caller out of step with the account state. So the task still finishes the activity with result code 3 and the UserName and Password extras, but with no st or ttl.

That last choice matters. The existing success path has a quirk: when sessionInfo is not successful, its error code goes into the st extra. After a cancel the token request was skipped on purpose, so sessionInfo is still the empty LoginResult created with the task. Running the usual token logic on it would put whatever that empty object reports as its error code into st. Callers could read that as a real server failure. Leaving st and ttl out entirely is more honest, because "no token was requested" is exactly what happened. The normal path keeps its behaviour unchanged, including the error-code-in-st rule, since callers probably depend on it.

To share code between the two endings, I pull the dialog and reference cleanup into one private helper and the intent building into another. The intent helper takes a flag that says whether tokens belong in the result. onPostExecute calls both helpers with tokens included, so its output is identical to today: same extras, same order of decisions, same stToken and ttlToken fields filled in. The toast and result code 2 on a failed login stay where they are. Copying the cleanup lines into onCancelled would also work. But the three cleanup lines are exactly the part that must never drift between the two paths, so a single helper is safer.

I check for cancellation in three places in doInBackground. The first is at the very top, so a task cancelled before it starts touches no account state at all. The second is just before the login call. By then the old account may already have been logged out, and that cannot be undone here, but at least the task does not sign in again after being told to stop. The third is in the token condition, added next to the existing errFlag and realm-id tests. I do not check between the preference lookup and the type resolution. Those steps are local and cheap, and stopping there gains nothing over stopping just before login.

Returning null from doInBackground is safe for onPostExecute. The task only returns null when isCancelled() is already true, and once a task is cancelled AsyncTask routes the result to onCancelled and never to onPostExecute. So the existing dereference of resultInfo.errFlag in onPostExecute cannot see null. onCancelled itself checks for null before reading errFlag.

There is one race to think through. A cancel can land while AccountApi2.login or the token request is already running. If cancel(true) interrupts the thread, the login may come back with errFlag set. Then onCancelled just closes the dialogs and leaves the activity open, which matches the "not signed in" case. If the cancel lands during the token request, sessionInfo may still be filled in. The cancelled path ignores it anyway, because the intent is built without tokens. Either way, the result the caller gets matches what actually happened to the account.

onCancelled is declared with the same public modifier this class already uses for its other AsyncTask overrides. It also logs a short debug line under the same tag the class uses elsewhere, so a cancelled attempt can be told apart from a hung one in the logs. No new imports are needed: Intent, TextUtils and the SDK helpers are all already in use. The header comment says onPostExecute dismisses the dialogs and reports back, and does not mention cancellation, so it needs a sentence about the cancelled path. The token comment needs to say the request is also skipped once the task is cancelled.

A test should cover four cases. First, cancel before execution: login is never called, both dialogs are dismissed, the task reference is cleared, and no result is set. Second, cancel between the logout and the login: the logout happened, the login did not, and the cleanup is the same. Third, cancel after a successful login with a realm id: requestToken is never called, and the activity finishes with code 3 carrying UserName and Password and neither st nor ttl. Fourth, the uncancelled success and failure paths should be checked again to confirm codes 3 and 2, the st and ttl extras, and the toast are exactly as before.

Nothing a caller depends on changes name or meaning. The public fields sessionInfo, stToken and ttlToken stay. Result codes 3 and 2 keep their meaning. The only new thing a caller may see is a code 3 result without st or ttl, and only when the task was cancelled and the login still went through.

@@ -4,7 +4,9 @@
  * progress dialog. doInBackground logs out a different stored account, resolves the sign-in type,
  * logs in and, when a realm id exists, requests a token into sessionInfo. onPostExecute dismisses
  * both dialogs, clears the activity's task reference and reports back; AsyncTask runs it after the
- * worker step, so sessionInfo is already filled.
+ * worker step, so sessionInfo is already filled. A cancelled task stops before signing in and skips
+ * the token request; onCancelled closes the same dialogs and clears the reference, and reports back
+ * only when the login had already gone through.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 
    @Override
    public LoginResultInfo doInBackground(Void... params) {
+      // A task cancelled before it starts touches no account state; onCancelled then receives null.
+      if (this.isCancelled()) {
+         return null;
+      }
+
       int type = 0;
       String accName = AccountNameProvider.getLoginName(this.activity);
       // A stored login name is logged out first only if it is non-empty and differs, ignoring
@@ -55,10 +62,18 @@
          AccountSdkLogger.logDebug("FindPasswordFinalActivity", "after type:  " + type);
       }
 
+      // The old account may be logged out already, but a cancel that arrives before the login
+      // still stops short of signing in again.
+      if (this.isCancelled()) {
+         AccountSdkLogger.logDebug("FindPasswordFinalActivity", "find password login cancelled before login");
+         return null;
+      }
+
       LoginResultInfo resultInfo = AccountApi2.login(this.activity, FindPasswordFinalActivity.getUserName(this.activity), FindPasswordFinalActivity.getPassword(this.activity), type, false, FindPasswordFinalActivity.getRealmId(this.activity));
-      // A token is requested only after a successful login with a non-empty realm id; otherwise
-      // sessionInfo stays the empty LoginResult created with the task.
-      if (!resultInfo.errFlag && !TextUtils.isEmpty(FindPasswordFinalActivity.getRealmId(this.activity))) {
+      // A token is requested only after a successful login with a non-empty realm id, and only
+      // while the task is not cancelled; otherwise sessionInfo stays the empty LoginResult created
+      // with the task.
+      if (!resultInfo.errFlag && !this.isCancelled() && !TextUtils.isEmpty(FindPasswordFinalActivity.getRealmId(this.activity))) {
          String cLoginName = AccountNameProvider.getLoginName(this.activity);
          this.sessionInfo = AccountNameProvider.requestToken(this.activity, FindPasswordFinalActivity.getRealmId(this.activity), cLoginName, null, true, FindPasswordFinalActivity.getTokenParam(this.activity), null);
       }
@@ -68,13 +83,47 @@
 
    @Override
    public void onPostExecute(LoginResultInfo resultInfo) {
+      this.closeDialogs();
+      if (!resultInfo.errFlag) {
+         Intent intent = this.buildResultIntent(true);
+
+         // Result code 3 marks success with credentials and tokens attached; the failure branch
+         // uses 2 with no data.
+         this.activity.setResult(3, intent);
+         this.activity.finish();
+      } else {
+         Toast toast = Toast.makeText(this.activity, this.activity.getString(UssUtils.getResourceId(this.activity, "string", "com_lenovo_lsf_string_login_failuer")), Toast.LENGTH_SHORT);
+         toast.show();
+         this.activity.setResult(2);
+         this.activity.finish();
+      }
+
+   }
+
+   @Override
+   public void onCancelled(LoginResultInfo resultInfo) {
+      this.closeDialogs();
+      AccountSdkLogger.logDebug("FindPasswordFinalActivity", "find password login cancelled");
+      // Cancelled before signing in or with a failed login, the activity stays open so the user can
+      // try again. A login that already went through is still reported with code 3 and the
+      // credentials, but without st or ttl because no token is requested once cancelled.
+      if (resultInfo != null && !resultInfo.errFlag) {
+         this.activity.setResult(3, this.buildResultIntent(false));
+         this.activity.finish();
+      }
+   }
+
+   private void closeDialogs() {
       ProgressDialogUtil.dismiss();
       FindPasswordFinalActivity.getLoadingDialog(this.activity).dismiss();
       FindPasswordFinalActivity.setFindPasswordTask(this.activity, null);
-      if (!resultInfo.errFlag) {
-         Intent intent = new Intent();
-         intent.putExtra("UserName", FindPasswordFinalActivity.getUserName(this.activity));
-         intent.putExtra("Password", FindPasswordFinalActivity.getPassword(this.activity));
+   }
+
+   private Intent buildResultIntent(boolean withTokens) {
+      Intent intent = new Intent();
+      intent.putExtra("UserName", FindPasswordFinalActivity.getUserName(this.activity));
+      intent.putExtra("Password", FindPasswordFinalActivity.getPassword(this.activity));
+      if (withTokens) {
          // On success st and ttl are taken; on failure the error code goes into the st extra, and
          // ttl stays null so it is left out.
          if (this.sessionInfo.isSuccess()) {
@@ -91,17 +140,8 @@
          if (this.ttlToken != null) {
             intent.putExtra("ttl", this.ttlToken);
          }
-
-         // Result code 3 marks success with credentials and tokens attached; the failure branch
-         // uses 2 with no data.
-         this.activity.setResult(3, intent);
-         this.activity.finish();
-      } else {
-         Toast toast = Toast.makeText(this.activity, this.activity.getString(UssUtils.getResourceId(this.activity, "string", "com_lenovo_lsf_string_login_failuer")), Toast.LENGTH_SHORT);
-         toast.show();
-         this.activity.setResult(2);
-         this.activity.finish();
       }
 
+      return intent;
    }
 }
